The training dummy snapshot carries only raw totals: total damage, elapsed ticks, per-source damage, hits and crits, and per-second timelines. Anything a player actually reads, such as DPS, the change against the previous run, average hit, crit rate, a source's share or a timeline's peak, has to be worked out by whoever shows the snapshot. That invites divide-by-zero results early in a run and screens that disagree with each other. The snapshot should offer these figures itself, with safe zero results when there is nothing to divide by. The network format must not change.

The record is a plain carrier. The buffer constructor and `toBytes` move sixteen components in a fixed order, and the nested `Entry` and `Series` records do the same for their parts. The values are raw: `totalDamage` is a float sum, `elapsedTicks` is a tick count, and `Entry` holds `damage`, `hits` and `crits` as separate numbers. `Series` holds a `float[] perSecond`. Nothing on the record turns these into the numbers a training screen is for. There is no damage per second, no comparison against `previousDps`, and no per-source average or crit rate.

The program has several consumers of this record. The dummy screen walks `entries()` and the timeline series, the HUD takes the whole packet, and the preview builds packets by hand. Each of them probably derives the figures itself. Every such division is a chance to divide by zero. At the first live snapshot `elapsedTicks` can be 0, and a source that has cast but not landed a hit has `hits` of 0. In float arithmetic, 500 divided by 0 seconds is Infinity, and 0 divided by 0 is NaN. Either value would show up in a formatted label.

The fix belongs on the record because the record is the one thing every consumer shares. I am adding derived accessors: `elapsedSeconds()`, `dps()` and `dpsChange()` on the packet, `averageHit()`, `critRate()` and `share(float)` on `Entry`, and `total()` and `peak()` on `Series`. They are ordinary methods computed from existing components. The wire layout, the buffer constructor, `toBytes`, `writeConfig` and `readConfig` all stay exactly as they are. The action packet shares the config helpers, so it is untouched as well. The header comment says the read and write sides must list fields identically. I extend it to state that derived figures are never sent, so nobody later mistakes them for fields that need a slot in the buffer.

Another approach would be to add a `currentDps` float to the packet next to `previousDps` and compute it on the server. That changes the protocol, and every hand-built packet in the preview would need another argument. It would also duplicate information that already follows from two existing fields. Computing on read avoids all of that.

Converting ticks needs a rate. I add a public `TICKS_PER_SECOND` constant of 20 next to the view constants. A bare literal in the division would be less clear, and other code can refer to the constant. `elapsedSeconds()` clamps negative tick counts to zero with `Math.max(0, elapsedTicks)`. A negative count is nonsense, and clamping it keeps `dps()` from ever going negative through the time term. `dps()` returns zero unless the elapsed seconds are positive. Take `elapsedTicks` of 200 and `totalDamage` of 500. Elapsed time is 10 seconds and `dps()` gives 50. With `elapsedTicks` of 0 it gives 0 rather than Infinity.

`dpsChange()` expresses the current rate relative to `previousDps` as a fraction. With 50 now and 40 before, it gives (50 − 40) / 40 = 0.25. If `previousDps` is zero or negative there is no meaningful baseline, so it returns zero rather than dividing by it. I leave `previousTtk` alone. Its meaning relative to `virtualHealth` and the config's reference health is not something I can pin down from this record, so any derived value there would be a guess.

For `Entry`, `averageHit()` is `damage / hits` when `hits` is positive and zero otherwise. 100 damage over 4 hits gives 25. `critRate()` is `crits / hits`, clamped into 0..1. Crits and hits are independent varints on the wire, so a source could count more crits than hits. One crit in 4 hits gives 0.25. `share(float total)` divides the entry's damage by a caller-supplied total. The natural argument is the packet's `totalDamage()`, but taking a parameter also lets a screen compute shares within a filtered group. A non-positive total gives zero.

For `Series`, `total()` sums `perSecond` and `peak()` returns its largest value. `peak()` starts from zero, so an empty array gives 0 and a timeline of all-negative values would also report 0. Per-second damage should never be negative, so that is acceptable. Both methods iterate the array directly. A series decoded through `readFloats` always has a non-null array, capped at 601 entries. Only hand-built series could carry null, and those would already break `write`.

Nothing existing changes behaviour. No component, constructor or accessor is renamed, and the new method names do not collide with any record component. `dps()` is distinct from `previousDps()`, and `total()` on `Series` is distinct from `totalDamage()` on the packet. Every current construction site compiles as before. The methods are public, so the client package can use them, but nothing forces a caller to switch.

A test should build packets directly, without a buffer. With `elapsedTicks` 200, `totalDamage` 500 and `previousDps` 40, it should assert 10 seconds, 50 DPS and a 0.25 change. With `elapsedTicks` 0 it should assert that `dps()` is exactly 0 and not NaN or Infinity, and with `previousDps` 0 that the change is 0. For entries, cover hits 0, crits greater than hits, and a zero total passed to `share`. For series, cover an empty array and a short array such as {1, 4, 2}, which should give total 7 and peak 4. A round trip through `toBytes` and the buffer constructor should still yield equal component values. That confirms the derived methods left the layout alone.

@@ -3,7 +3,9 @@
  * closed, and the remaining fields carry occupancy, the config, damage totals, per-source entries
  * and timelines. The buffer constructor and toBytes must list fields in identical order, with
  * writeConfig, readConfig and the nested records handling their own parts, since a field added on
- * one side only shifts every later read.
+ * one side only shifts every later read. Derived figures such as DPS, average hit, crit rate and
+ * timeline peaks are computed from these fields after decoding and are never sent, so they add
+ * nothing to the wire format.
  */
 package com.example.mymod.networking;
 
@@ -41,6 +43,9 @@
     public static final int RESULT = 2;
     public static final int CLOSED = 3;
 
+    /** Server ticks per second, used to turn elapsedTicks into seconds for the derived rates. */
+    public static final int TICKS_PER_SECOND = 20;
+
     public TrainingDummySnapshotPacket(FriendlyByteBuf b) {
         this(b.m_130242_(), b.m_130242_(), b.readBoolean(), b.m_130136_(64), b.m_130242_(), b.m_130242_(),
                 readConfig(b), b.m_130242_(), b.readFloat(), b.readFloat(), b.readFloat(), b.readFloat(),
@@ -63,6 +68,25 @@
         // The whole record is passed, so the client handler reads every field from it directly.
         c.enqueueWork(() -> ClientPacketHandler.updateTrainingDummy(this));
         c.setPacketHandled(true);
+    }
+
+    /** Elapsed fight time in seconds; negative tick counts are treated as zero. */
+    public float elapsedSeconds() {
+        return Math.max(0, elapsedTicks) / (float) TICKS_PER_SECOND;
+    }
+
+    /** Damage per second over the elapsed time, or zero before any time has elapsed. */
+    public float dps() {
+        float seconds = elapsedSeconds();
+        return seconds > 0f ? totalDamage / seconds : 0f;
+    }
+
+    /**
+     * Change of the current DPS against previousDps as a fraction (0.25 means a quarter higher),
+     * or zero when previousDps is not positive and there is nothing to compare with.
+     */
+    public float dpsChange() {
+        return previousDps > 0f ? (dps() - previousDps) / previousDps : 0f;
     }
 
     public static void writeConfig(FriendlyByteBuf b, TrainingConfig c) {
@@ -95,6 +119,15 @@
          */
         private Entry(FriendlyByteBuf b) { this(b.m_130136_(128), b.m_130238_(), b.m_130242_(), b.m_130242_(), b.readFloat(), b.readFloat(), b.readFloat(), b.m_130242_(), b.readByte()); }
         private void write(FriendlyByteBuf b) { b.m_130072_(sourceId, 128); b.m_130083_(name); b.m_130130_(casts); b.m_130130_(hits); b.writeFloat(damage); b.writeFloat(highestHit); b.writeFloat(raw); b.m_130130_(crits); b.writeByte(kind); }
+
+        /** Average damage per hit, or zero for a source that has not landed a hit. */
+        public float averageHit() { return hits > 0 ? damage / hits : 0f; }
+
+        /** Fraction of hits that were critical, clamped to 0..1, or zero without hits. */
+        public float critRate() { return hits > 0 ? Math.min(1f, Math.max(0f, crits / (float) hits)) : 0f; }
+
+        /** Fraction of the given total this entry dealt, or zero when the total is not positive. */
+        public float share(float total) { return total > 0f ? damage / total : 0f; }
     }
 
     public record Series(String sourceId, float[] perSecond) {
@@ -110,5 +143,19 @@
             for (int i = 0; i < out.length; i++) out[i] = b.readFloat();
             return out;
         }
+
+        /** Sum of all per-second values in this timeline. */
+        public float total() {
+            float sum = 0f;
+            for (float v : perSecond) sum += v;
+            return sum;
+        }
+
+        /** Highest per-second value, or zero for an empty timeline. */
+        public float peak() {
+            float max = 0f;
+            for (float v : perSecond) max = Math.max(max, v);
+            return max;
+        }
     }
 }
